Tapping a frame in the frame picker reports it to the `Click_Frame` listener, but the list itself gives no sign of which frame was chosen. The adapter declares a selected position and never updates it, so after a tap every row looks the same as before.

The row tapped last should stand out, keep its mark while the list scrolls, and lose it when another frame is tapped. Moving the mark must not reload images or bring the progress bar back. The owning screen should also be able to clear the mark. The listener must still receive every tap, with the same item and position.

Today the tap handler on `holder.itemView` does one thing: it calls `clickSticker.click_selcted_frame(item, position)`. The adapter also has a private `selectedPosition`, set to -1, but the handler never writes to it and the start of the bind never reads it. The field looks like the beginning of a selection feature that was not carried through. For the user this means that a picker full of similar thumbnails does not show which one is in use.

The state itself is easy, because one integer is enough for a single choice. I keep `selectedPosition` and start it at `RecyclerView.NO_POSITION`, which has the same value of -1 but says what it means. The harder part is updating the rows. A plain `notifyItemChanged(position)` would run the full bind, which makes the progress bar visible and starts the Glide load again. The disk cache may make that load cheap, but the user would still see the bar flash on the very row they just tapped.

So I send selection changes with a payload and handle them in the `onBindViewHolder` overload that takes `payloads`. When every payload is `PAYLOAD_SELECTION`, only the mark is updated, and neither the image nor the bar is touched. In any other case the call goes to `super`, which runs the ordinary full bind. I check all payloads and not just the presence of mine, because RecyclerView can merge several pending changes for one row, and an unrelated payload must not be swallowed.

For the mark I shrink the image to 0.85 of its size and set `itemView.isSelected`. A coloured border or a check icon would need a new drawable or a change to the row layout, and I would have to pick a colour without knowing how it sits with the theme. Replacing the background of `itemView` could also discard one that the layout sets. Scaling `img` needs no resource. The selected state also lets accessibility services announce the choice, and any state-list drawable in the row can respond to it.

Recycling matters in two ways. A holder that showed the selected row can be reused for another one, so the full bind must always set the mark, both on and off; otherwise a small image would appear on a row nobody chose. A scale animation may also still be running when the holder is reused. The full bind therefore cancels the animation on `img` and sets the scale directly, while the payload bind animates, because there the user is watching the row change.

Take a list where nothing is selected and the user taps position 2, then position 5. Under the present lines the listener gets 2 and then 5, `selectedPosition` stays at -1, and no row changes. Under the new lines the first tap sets `selectedPosition` to 2 and notifies only row 2, whose image animates to 0.85. The second tap sets it to 5 and notifies rows 2 and 5, so row 2 returns to 1 and row 5 shrinks. The listener still gets 2 and then 5.

Tapping position 5 again finds the selection unchanged, so `changeSelection` returns early and notifies nothing. The listener is still called, because the screen may rely on a repeated tap to apply the same frame again. I update the selection before calling the listener, so if the callback refreshes the list or clears the mark, it acts on the new state and its result is not overwritten afterwards.

`FragmentTabContent` creates the adapter with a list and passes itself as the listener, so the constructor stays as it is. The fragment's name suggests that there are several tabs, probably each with its own adapter. In that case a choice in one tab would not remove the mark in another, and the adapter cannot know about its neighbours. I therefore add a public `clearSelection`, which sets the position back to `NO_POSITION` and restores the marked row. Whether the tabs should call it is a decision for the screen, and nothing has to call it for the mark to work within one list.

The selection is tied to a position, not to the string. Strings could repeat in the list, and then marking by value would highlight two rows for one tap. The cost is that an owner who replaces or reorders the list contents under the same adapter should clear the mark first, or it will sit on whatever frame now has that position. The selection also lives only as long as the adapter, so a newly created adapter starts with no mark. Two comments need correcting as well, since they say the bar is shown on every bind, and that now holds only for a full bind.

A test should tap two rows in turn and check that only the second has `isSelected` set and an `img` scale of 0.85 once the animation ends, while the first is back at 1. It should check that a payload bind leaves a hidden progress bar hidden, and that binding a previously selected holder to another position resets the scale at once. It should also confirm that a repeated tap still reaches the listener and that `clearSelection` leaves no row marked, including when nothing was selected beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows frame images loaded by Glide from string sources in a RecyclerView, with a progress bar on
- * each row until its load ends. A tap reports the item and its position to a Click_Frame listener.
- * Each bind makes the bar visible, and the Glide listener hides it when the load succeeds or
- * fails.
+ * each row until its load ends. A tap marks the row as the selected one and reports the item and
+ * its position to a Click_Frame listener. Each full bind makes the bar visible, and the Glide
+ * listener hides it when the load succeeds or fails. A change of selection updates only the mark,
+ * so the image is not loaded again.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.scrapbook.adapter
 
@@ -27,7 +28,8 @@
 class Adapter_Frame(private val mList: List<String>, var context: Context, var clickSticker: Click_Frame) :
     RecyclerView.Adapter<Adapter_Frame.ViewHolder>() {
 
-    private var selectedPosition: Int = -1
+    // Position of the row tapped last, or NO_POSITION while no row is marked.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,8 +42,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: String = mList.get(position)
-        // Shown on every bind because a recycled holder may still have the bar hidden from its
-        // previous load.
+        holder.bindSelection(position == selectedPosition, false)
+        // Shown on every full bind because a recycled holder may still have the bar hidden from
+        // its previous load.
         holder.progressBar.setVisibility(View.VISIBLE)
         // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, so
         // rebinding the same source need not fetch it again.
@@ -75,6 +78,8 @@
                 }
             }).into(holder.img)
         holder.itemView.setOnClickListener {
+            // The mark moves first, so a listener that refreshes or clears it sees the new state.
+            changeSelection(position)
             clickSticker.click_selcted_frame(item, position)
         }
     }
@@ -82,13 +87,53 @@
 
 
 
+    // A change of selection arrives with a payload, so the row keeps its image and its bar state.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /** Removes the mark from the selected row, if there is one. */
+    fun clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun changeSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_SCALE = 0.85f
     }
 
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val img: ImageView = itemView.findViewById(R.id.imgSticker)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
 
+        fun bindSelection(selected: Boolean, animate: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            itemView.isSelected = selected
+            if (animate) {
+                img.animate().scaleX(scale).scaleY(scale).start()
+            } else {
+                // A recycled holder may still be animating for the row it showed before.
+                img.animate().cancel()
+                img.scaleX = scale
+                img.scaleY = scale
+            }
+        }
+
     }
 }
